On the profile screen, tapping a section before the member detail has loaded goes wrong. Payment or travel can open without the missing-field check, and personal information does nothing. Such a tap should request the detail again, wait for it, then continue to the last tapped section under the usual checks. Biometrics and the missing-confirmation page still come first, but the tapped section precedes the automatic personal information page.

proceedBySelection assumes that the member detail is already there. Its rule is that INFO needs memberDetail and every other type needs missingSize to be 0. Before the detail arrives, missingSize says nothing about the member: it is probably still 0, because setPageInfo is what derives it from the profile. The count therefore reads as "nothing is missing" when the truth is "not known yet". INFO has the opposite problem, because its memberDetail check fails and the tap is lost without any feedback.

Take a member with two empty fields who taps PAYMENT before the response arrives. Today missingSize is 0, so the payment page opens, although the same tap a moment later leads to the missing-information dialog. With the new lines the item is kept in pendingSelection. Once the response has run setAdapter and setPageInfo, the item goes through proceedBySelection again, missingSize is 2, and the dialog appears. An INFO tap at the same early moment does nothing today, whereas afterwards it opens FRMyInfo when the detail arrives.

I could simply ignore taps until the detail is present, but that would make more sections behave as INFO does now, and a failed request would leave the whole list dead. Sending GetMemberDetailRequest along with the held tap gives the member a way to retry. The cost is a second request if the first one is still running, and each further early tap sends another. A late second response would go through the same navigation branches with nothing pending, so it still has to be checked that this fragment stops receiving bus events once another page replaces it. I keep only the last tapped item, since opening several pages in a row would make no sense.

In the response handler the order of the branches matters. toBiometrics and isMissingConfirmation stay ahead of the held tap, because they are reasons for entering the screen or steps that the member must complete. The held tap comes before the missingInfo branch, because an explicit choice should outrank the automatic FRMyInfo page, and the gating still applies to it. I clear pendingSelection before choosing a branch, so a tap that loses to biometrics cannot surface on a later response. The branch also requires memberDetail to be present in the view model. Without that condition, proceedBySelection could hold the item again and send another request from inside the handler, over and over.

The profile activity creates this fragment through newInstance() without arguments, and that stays valid. A test should pin down that an early PAYMENT tap opens nothing and sends one GetMemberDetailRequest, and that the following response shows the dialog when fields are missing and the payment page when none are. It should also cover two early taps, where only the second section opens, and a held tap combined with isMissingConfirmation, where FrPersonal opens and a later response does not bring the tapped section back.

@@ -65,6 +65,12 @@
      */
     private lateinit var viewModel: FrProfileViewModel
 
+    /**
+     * The last section tapped while member detail was absent; the next member-detail response
+     * that carries member info consumes it.
+     */
+    private var pendingSelection: PreferencesItem? = null
+
     companion object {
         fun newInstance(): FRProfile {
             return FRProfile()
@@ -192,10 +198,18 @@
     /**
      * INFO opens whenever member detail exists, even with missing fields. Every other type needs
      * missingSize of 0, or it shows the missing-information dialog instead. Example: missingSize 2
-     * and a PAYMENT tap leads to the dialog, not the payment page.
+     * and a PAYMENT tap leads to the dialog, not the payment page. Without member detail no
+     * section opens yet: the tap is held until the detail arrives.
      */
     private fun proceedBySelection(item: PreferencesItem?) {
         if (item == null || item.profileSelectionType == null) {
+            return
+        }
+        if (viewModel.pageData?.memberDetail == null) {
+            // missingSize is not meaningful yet, so the section cannot be gated. The request is
+            // sent again because the earlier one may have failed.
+            pendingSelection = item
+            enqueue(GetMemberDetailRequest())
             return
         }
         val type = item.profileSelectionType
@@ -392,6 +406,10 @@
             setAdapter()
             setPageInfo()
 
+            // Cleared whichever page opens below, so an old tap never surfaces on a later response.
+            val heldSelection = pendingSelection
+            pendingSelection = null
+
             // Whether or not to show personal information page while entering the profile
             if (viewModel.toBiometrics) {
                 showFragment(FRMyInfo.newBiometricsInstance())
@@ -399,6 +417,9 @@
                     .isMissingConfirmation
             ) {
                 showFragment(FrPersonal.newInstance())
+            } else if (heldSelection != null && viewModel.pageData?.memberDetail != null) {
+                // setPageInfo has run by now, so the held tap is gated on the real missing count.
+                proceedBySelection(heldSelection)
             } else if (viewModel.pageData == null || viewModel.pageData!!.missingInfo != 0) {
                 showFragment(FRMyInfo.newInstance())
             }
